The share menu's loading dialog can get stuck, and a stale thumbnail load can start the wrong share.

Today the dialog closes only when a share actually starts or when the thumbnail fails to load. It stays on screen when the SDK reports an error or a cancel without starting first, and when the thumbnail callback gets a null bitmap.

If the dialog is backed out of and another platform is picked, the first pending load still fires. It then shares using whatever the latest click set, so the new platform can be shared twice.

Each share attempt should end cleanly, and only the latest attempt should start a share.

A platform click in the menu records a code in shareParams and a target in the sharePlatform field, then calls shareWebPage. That method shows loadingDialog through SocializeUtils.safeShowDialog and builds a UMWeb into the webMedia field. It then asks ImageLoader2 for the thumbnail bitmap. The anonymous SimpleTarget reads webMedia and sharePlatform when its callback fires, not when the attempt began. The dialog is closed in two places only: in shareListener.onStart, and in the target's onLoadFailed.

That leaves several ways for the dialog to outlive the attempt. onError only logs and toasts and onCancel only toasts; the comment there says so outright. Whether the share SDK always calls onStart before reporting an error (an app that is not installed, for example) is probably not guaranteed. When it skips onStart, the spinner stays up with nothing behind it.

onResourceReady has a branch for a null bitmap that does nothing at all. No share starts and no toast appears, and the dialog remains.

The second problem is that pending callbacks read shared fields. Suppose LoadingDialog can be cancelled with the back key, which is probably the default for a ProgressDialog. The user can then back out of the spinner while the thumbnail is still loading and click another platform.

Take WEIXIN first, then a back press, then QQ, with both loads succeeding. Under the present lines the first callback puts its thumbnail on webMedia, which is now the UMWeb built for the QQ click. It shares with sharePlatform, now QQ. The second callback does the same again. The user gets two QQ shares and none to WeChat. onResult would then record statistics and member points twice.

If instead the first load fails after the second attempt has begun, its onLoadFailed dismisses the dialog that belongs to the QQ attempt and shows a failure toast for it.

I want each attempt to carry its own state and to know whether it is still current. I'll give the class an int pendingShareId. shareWebPage takes final copies at the moment it runs: shareId from ++pendingShareId, platform from sharePlatform, and media as the newly built UMWeb. Title and description are set on media. The thumbnail and ShareAction use media and platform, not the fields. webMedia is still assigned, so the field keeps meaning "the last media built", but nothing inside the callback reads it any more.

Both callbacks return immediately when shareId no longer equals pendingShareId. A stale success therefore starts nothing, and a stale failure can no longer close the newer attempt's dialog or toast for it.

A click alone is not enough to invalidate, because backing out of the dialog without clicking again should also abandon the attempt. So the constructor installs a DialogInterface.OnCancelListener on loadingDialog that increments pendingShareId. Dialog.dismiss does not call the cancel listener, only cancel does. So the dismiss calls in onStart, onLoadFailed and the new places do not bump the id and cannot disturb a live attempt.

If LoadingDialog turns out not to be cancelable, the listener simply never fires and the click-based invalidation still applies. That needs the DialogInterface import. The listener is an anonymous class in keeping with the rest of the file, not a lambda.

I considered guarding with a boolean "share in progress" flag and ignoring clicks while it is set. That would block a new click after the user has backed out of a slow load, which is the case that should just work. A flag also can't tell an old callback from the current one, so ids are the better fit.

Cancelling the Glide request would be another route. But ImageLoader2's API for that is not something this class uses today, and the id check covers the same ground.

For the dialog leaks, onError and onCancel in shareListener now call loadingDialog.dismiss() before their existing toasts, the same call onStart makes. Dismissing an already dismissed dialog is harmless, so the usual order of onStart followed by onError still behaves as now.

I deliberately leave the menu itself open in those two callbacks, so the user can pick another platform. That is exactly today's behaviour for the menu.

The null-bitmap branch becomes a real ending. It dismisses the dialog and shows the shareFail toast, the same outcome onLoadFailed already produces, and starts no share.

Comments need mending where this makes them false. The note on onError claiming it leaves loadingDialog alone goes. The remark that the dialog "is closed by onStart or by a failed load" now lists the listener callbacks and a load that cannot lead to a share. The sharePlatform javadoc no longer says the callback reads it.

The comment above ImageLoader2.loadBitmap still holds: a failed load of the current attempt closes the dialog and starts nothing. Nothing visible to callers changes. The constructor signature, showWithSlideIn and showMenu stay as they are, and a single normal click still produces one share with the same title, description, thumbnail and platform.

Taking the WEIXIN, back, QQ sequence again under the new lines: the first click gets shareId 1, the cancel raises the counter to 2, and the QQ click gets 3. The first callback sees 1 against 3 and returns. The second shares once to QQ with its own media.

With a single WEIXIN click where the SDK calls onError directly, the dialog now disappears together with the failure toast instead of spinning on.

A test should pin down a few things. After a cancel and a second click, only one ShareAction starts, using the second platform. A stale onLoadFailed leaves the newer dialog showing. onError and onCancel both leave loadingDialog not showing. A null bitmap gives the failure toast, a closed dialog, and no share.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -58,9 +59,16 @@
     // 友盟分享要用到的参数
     private UMWeb webMedia;
     /**
-     * Set by the last platform click and read when the thumbnail callback fires.
+     * Set by the last platform click. shareWebPage copies it when an attempt begins, so a later
+     * click cannot change the platform of a load that is already pending.
      */
     private SHARE_MEDIA sharePlatform;
+    /**
+     * Identifies the newest share attempt. A thumbnail callback whose attempt is no longer the
+     * newest one, because another platform was clicked or the loading dialog was cancelled, is
+     * ignored.
+     */
+    private int pendingShareId;
 
     /**
      * Both picture popups are created on first use and reused for later poster clicks.
@@ -90,13 +98,16 @@
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable throwable) {
-            // Unlike onStart, onError and onCancel only toast and leave loadingDialog as it is.
+            // The SDK may report an error without calling onStart first, so the loading dialog
+            // is closed here as well; the menu stays open for another attempt.
+            loadingDialog.dismiss();
             FsLog.logLong("" + throwable.toString());
             ToastUtils2.showShortToast(context, R.string.shareFail);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
+            loadingDialog.dismiss();
             ToastUtils2.showShortToast(context, R.string.shareCancel);
         }
 
@@ -140,6 +151,15 @@
         qqLayout.setOnClickListener(this);
         qzoneLayout.setOnClickListener(this);
         qzoneSecondLayout.setOnClickListener(this);
+
+        // Cancelling the loading dialog abandons the pending attempt, so a thumbnail that
+        // arrives afterwards no longer starts a share.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingShareId++;
+            }
+        });
 
         setAnimationStyle(R.style.popupAnimation);
         setHeight(getHeight());
@@ -230,23 +250,29 @@
         // default URL.
         String imgUrl = shareParams.getShareImg();
 
-        // The dialog stays visible during the thumbnail load and is closed by onStart or by a
-        // failed load.
+        // The dialog stays visible during the thumbnail load and is closed by onStart, onError,
+        // onCancel or by a load that cannot lead to a share.
         SocializeUtils.safeShowDialog(loadingDialog);
 
+        // This attempt keeps its own id, platform and media; the callbacks below use these
+        // copies and never the fields, which a later click may already have replaced.
+        final int shareId = ++pendingShareId;
+        final SHARE_MEDIA platform = sharePlatform;
+
         // 分享网页
-        webMedia = new UMWeb(url);
+        final UMWeb media = new UMWeb(url);
+        webMedia = media;
         if (title != null && !title.equals("")) {
-            webMedia.setTitle(title);
+            media.setTitle(title);
         } else {
-            webMedia.setTitle("");
+            media.setTitle("");
         }
         // An empty or null share description falls back to the defaultShareDescription string
         // resource; the title falls back to "".
         if (shareDescription != null && !shareDescription.equals("")) {
-            webMedia.setDescription(shareDescription);
+            media.setDescription(shareDescription);
         } else {
-            webMedia.setDescription(context.getString(R.string.defaultShareDescription));
+            media.setDescription(context.getString(R.string.defaultShareDescription));
         }
 
         // The share itself is started only after the thumbnail has loaded, because UMWeb needs a
@@ -254,16 +280,28 @@
         ImageLoader2.loadBitmap(context, imgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // With a null bitmap no share is started.
-                if (bitmap != null) {
-                    UMImage thumb = new UMImage(context, bitmap);
-                    webMedia.setThumb(thumb);
-                    new ShareAction((Activity) context).withMedia(webMedia).setPlatform(sharePlatform).setCallback(shareListener).share();
+                // Only the newest attempt may start a share.
+                if (shareId != pendingShareId) {
+                    return;
                 }
+                // A null bitmap ends the attempt like a failed load, instead of leaving the
+                // loading dialog open.
+                if (bitmap == null) {
+                    loadingDialog.dismiss();
+                    ToastUtils2.showShortToast(context, R.string.shareFail);
+                    return;
+                }
+                UMImage thumb = new UMImage(context, bitmap);
+                media.setThumb(thumb);
+                new ShareAction((Activity) context).withMedia(media).setPlatform(platform).setCallback(shareListener).share();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A stale failure must not close the dialog or toast for a newer attempt.
+                if (shareId != pendingShareId) {
+                    return;
+                }
                 // A failed thumbnail load ends the attempt: the dialog closes, a failure toast
                 // shows, and no share, statistics or points follow.
                 loadingDialog.dismiss();
